When the invalid CM GUID aggregator test fails, the output says very little. A wrong number of actionables shows only two counts, and a suppression check fails with no text at all. The same checks run before and after suppression is stubbed, so the message does not say which stage broke. Failures should state the stage, the property and the hosts actually reported, with every current check kept.

The test calls getActionables twice, once before isSuppressed is stubbed to return true and once after, and makes the same checks on each result. None of those checks carries a message. A failure can be tied to a stage only by taking the line number from the stack trace and looking it up in the source, because both blocks have the same text. The two assertFalse calls are the worst case, since JUnit gives them no expected or actual value to print.

The size check also runs before the host name check, and that hides the most useful fact. Suppose the aggregator returns an empty list on the second call. Today the message is "expected:<1> but was:<0>", which would read the same on the first call. If it returns two actionables, I get "expected:<1> but was:<2>" and still don't know which extra host got in. I want the names there, so I collect the host name of every returned actionable and compare that list with a list holding only "xGoodHostName". The empty case then reads "after stubbing isSuppressed: reported hosts expected:<[xGoodHostName]> but was:<[]>". An extra host appears by name, or as null if it has none.

That one comparison is as strict as the two it replaces. The lists are equal only when there is exactly one element and its name is "xGoodHostName", so neither the count nor the name check gets weaker. It also runs first, so ret.get(0) is safe to use afterwards. The remaining checks keep their order and expected values: not suppressible, not suppressed, the EXTRA message, and the EXTRA_DETAIL text with the host name as its argument. If the second call returned a suppressed actionable, today's failure is a bare AssertionError. With the new text it says "after stubbing isSuppressed: actionable is suppressed".

I could put a message string on each assertion where it stands, but then every text would exist twice and the two blocks could drift apart. The point of the second call is that its result matches the first, so one private helper that takes the stage as a parameter fits better. It makes the stage the only difference between the two checks. The comments explaining the suppression expectation and the single-argument detail move into the helper with the assertions they describe. The stack trace still includes the calling line in the test, so moving the assertions loses no location information.

One small difference is that the loop reads the metadata of every returned actionable, where the present code stops at the count if there is more than one. An extra actionable without metadata would therefore raise a NullPointerException instead of a count mismatch. The test fails either way, and I think that is acceptable. The helper uses Lists, List, I18n and the JUnit assertions the test already relies on, so no new import is needed. No separate test is needed for the helper, because both stages of the existing test run through it.

@@ -85,16 +85,7 @@
     List<Actionable> ret = agg.getActionables(cmfEM, shr);
 
     // Only the host with the GUID flag produces an actionable.
-    assertEquals(1, ret.size());
-
-    assertEquals("xGoodHostName", ret.get(0).getMetadata().getHostName());
-    // The actionable is expected to be neither suppressible nor suppressed.
-    assertFalse(ret.get(0).isSuppressible());
-    assertFalse(ret.get(0).isSuppressed());
-    assertEquals(I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA), ret.get(0).getMessage());
-    // Unlike the agent-attribute detail, this detail takes a single argument, the host name.
-    assertEquals(I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA_DETAIL, "xGoodHostName"),
-        ret.get(0).getDetails());
+    assertOnlyGoodHost("before stubbing isSuppressed", ret);
 
     // Suppress the actionable.
     Mockito.when(scmHandler.isSuppressed(Matchers.<ActionableMetadata>any(),
@@ -102,14 +93,28 @@
     // isSuppressed now answers true for any arguments, but the result must stay one actionable
     // with the same message and detail, still unsuppressed.
     ret = agg.getActionables(cmfEM, shr);
-    assertEquals(1, ret.size());
-    assertEquals("xGoodHostName", ret.get(0).getMetadata().getHostName());
-    assertFalse(ret.get(0).isSuppressible());
-    assertFalse(ret.get(0).isSuppressed());
-    assertEquals(I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA), ret.get(0).getMessage());
-    assertEquals(I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA_DETAIL, "xGoodHostName"),
+    assertOnlyGoodHost("after stubbing isSuppressed", ret);
+  }
+
+  // Checks the single expected actionable. The stage starts every failure message, so that a
+  // failure shows which getActionables call it belongs to.
+  private static void assertOnlyGoodHost(String stage, List<Actionable> ret) {
+    // Comparing the names covers the count too, and a mismatch lists the hosts reported.
+    List<String> hostNames = Lists.newArrayList();
+    for (Actionable actionable : ret) {
+      hostNames.add(actionable.getMetadata().getHostName());
+    }
+    assertEquals(stage + ": reported hosts", Lists.newArrayList("xGoodHostName"), hostNames);
+
+    // The actionable is expected to be neither suppressible nor suppressed.
+    assertFalse(stage + ": actionable is suppressible", ret.get(0).isSuppressible());
+    assertFalse(stage + ": actionable is suppressed", ret.get(0).isSuppressed());
+    assertEquals(stage + ": message",
+        I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA), ret.get(0).getMessage());
+    // Unlike the agent-attribute detail, this detail takes a single argument, the host name.
+    assertEquals(stage + ": details",
+        I18n.t(HostWithInvalidCMGuidActionableAggregator.I18nKeys.EXTRA_DETAIL, "xGoodHostName"),
         ret.get(0).getDetails());
-
   }
 
 
